The drawer test checks only the first intent each About row starts and never checks that nothing else was started. If Share or Rate start an extra activity, such as both the market page and the web page, the test still passes, or fails later at an unrelated step. Each of these rows should start exactly one view or chooser intent, and the Rate intent should be a view action.

The drawer test checks row clicks through `shadowOf(activity).getNextStartedActivity()`. For Share it reads one intent and unpacks the chooser. For Rate it reads one intent per click and compares only `getData()` against the web link, then against the market URI. Nothing checks that the queue of started intents is empty afterwards. So a click that starts two activities leaves one behind. The version row is the only place that checks that nothing was started, with its `assertNull`.

That gap hides exactly the failure the Rate row is most likely to have. A fallback that starts the market intent and then the web intent as well would leave two intents in the queue. The current assertion takes one of them and ignores the other. If the taken one happens to carry the expected URI, the test passes. If not, the failure shows up as a wrong URI rather than as "two activities started". A leftover from the Share click could also be picked up by the first Rate check, which would be confusing to debug. The Rate checks also never look at the action, so a started intent with the right data but a different action would pass.

I want a single small helper next to `handle` that takes the next started intent, asserts it is not null, and asserts that the one after it is null. I considered adding `assertNull(shadowOf(activity).getNextStartedActivity())` after every read inline. That repeats the same two calls three times, and it is easy to forget at the next row someone adds. A helper named for what it checks reads better at each call site. It also turns a missing intent into an assertion failure instead of a NullPointerException on `getAction()`. This needs `assertNotNull`, which is not imported yet, so the static import list grows by one.

The Share call site changes only in how it obtains `chooser`, and all its existing checks stay. The two Rate checks each take the intent through the helper and then assert `Intent.ACTION_VIEW` as well as the data. The version row keeps its `assertNull`, because "starts nothing" is already exact there. The back-press part is not affected: it starts nothing and checks the drawer and `isFinishing()`.

For example, take a Rate implementation that, with only the web intent resolvable, starts the web intent and then also tries the market one. Today the test reads one intent, and whether it passes depends on which one it gets. With the helper, the second read is non-null and the test fails right at the Rate click. With a correct implementation that starts only `Uri.parse(WEB_LINK)` and later only the market URI, both the old and the new checks pass. The new ones additionally confirm the action is `ACTION_VIEW` and that the queue is empty before the next click.

@@ -12,6 +12,7 @@
 import static androidapps.angel.eycercise.AppTestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Returns the one activity the last click started, failing if it started none or more than one. */
+    private static Intent onlyStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // Anything still queued would be a second activity from the same click, and a later check
+        // could otherwise pick it up by mistake.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void drawerRowsShowVersionShareAndRateAndBackClosesIt() {
         MainActivity activity = startMain();
@@ -94,7 +105,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         clickRow(activity, R.id.drawer_group_about_row_3);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,12 +118,17 @@
         handle(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)));
         clickRow(activity, R.id.drawer_group_about_row_4);
         // At this point only the web view intent resolves, so Rate falls back to the web page.
-        assertEquals(Uri.parse(WEB_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        Intent web = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(WEB_LINK), web.getData());
         Uri market = Uri.parse("market://details?id=androidapps.angel.eycercise");
         handle(new Intent(Intent.ACTION_VIEW, market));
         clickRow(activity, R.id.drawer_group_about_row_4);
-        // Once the market URI also resolves, the same row starts it instead of the web page.
-        assertEquals(market, shadowOf(activity).getNextStartedActivity().getData());
+        // Once the market URI also resolves, the same row starts it instead of the web page, and
+        // only it: the web page is not started as well.
+        Intent store = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
 
         // The first back press only closes the open drawer and the activity stays; the second
         // press, with the drawer closed, finishes it.
